When a photo or graffiti image fails to upload, the code that asked for the upload cannot find out. The element's id is missing from the collected ids and the error code goes only to the log, so a label can go on with an image quietly absent. Callers should be able to ask to be told which element failed and with what error code, for example to warn the user or try that element again. This must be optional: existing calls keep working unchanged, and the collected ids stay the same.

The function uploads the image behind one element and puts the resulting file id in picList. Both upload helpers express their outcome as a single Long: the file id on success, and -1 when uploadSingleFile calls its failure callback. The calling function then tests for -1 and adds everything else to the list. That works for building the list, but it is all the caller ever gets.

The gap is in the failure callbacks. Each one receives an Int code, writes it to the log with Timber and resumes with -1. At that point the code is gone, because -1 has no room for it. The function returns Unit, so a caller could only notice a failure by comparing the size of picList before and after the call. Even that is ambiguous, since an element type with no upload takes the early return and leaves the list untouched in exactly the same way.

Take a photo whose upload fails with code 413. Today the helper resumes with -1, the check against -1L is false, picList keeps its contents and the function returns as if nothing had happened. With the change the helper resumes with a failure holding 413, picList still keeps its contents, and the caller's callback receives that element together with 413. For a photo that uploads and gets file id 42, both versions add 42 to picList, and the callback stays silent.

I want the new information to be opt-in, so it arrives as a last parameter, onUploadFailed, whose default does nothing. Calls that pass the four present arguments still compile and behave as they do now. Changing the return type to a Boolean or to the code would also be possible, but a returned value is easy to ignore, and it would have to say something about element types that upload nothing. A callback that fires only on failure avoids that question.

Inside the file the code has to travel from the failure callback to the calling function. Packing it into the Long, say as a negative number, would be fragile, because I know nothing about the range of codes and a code could itself be -1. A small private sealed class with a success holding the file id and a failure holding the code states the two outcomes plainly, and the type check in the calling function replaces the comparison with a magic number. I give it a specific name, because a private top-level class still shares its package with other files.

The other option is to pass onUploadFailed down into the helpers and call it directly from the failure lambda. I decide against that. The lambda runs wherever uploadSingleFile happens to invoke it, which may well be a different thread from the caller's, and it would run before the coroutine has resumed. Calling it after the upload has been awaited means the caller hears about the failure within its own coroutine and before the function returns, which matters if it collects failures in a plain list or touches the screen.

One edge case needs care: a success callback whose file_id is -1. At present the element gets that categoryId and the URL type, and the id is then kept out of picList because it equals the failure marker. I keep that check on the success side, so the list comes out the same as before. It is not reported as a failure, since uploadSingleFile called it a success and there is no error code to hand over. A comment at the check says why it remains, as the old explanation about failures no longer fits.

The failure callbacks do not modify the element, and that stays so. Only the success callbacks set categoryId and elementType. An element handed to the callback therefore still has whatever values it had before the call, and the caller can pass it in again for another attempt. I do not build a retry here, because how often and when to try again is a choice for the screen that starts the upload.

A few comments have to follow the code. The overview at the top should mention the failure report, the line above the photo helper should no longer promise -1, and the remark in its failure callback that the code is only logged becomes untrue. The log calls themselves keep their texts.

A test with a fake view model should pin down four cases for both photo and graffiti. A failure with code 413 calls back exactly once with the same element and 413, and leaves picList as it was. A success with id 42 adds 42 and never calls back. A success with id -1 does neither. A failure without a callback supplied returns normally. One more case with an unrelated element type should show that neither the list nor the callback is touched.

@@ -1,9 +1,10 @@
 /*
  * Uploads the cached image files behind photo and graffiti elements and collects the file ids they
  * get back. uploadDeferredList picks an upload by the element's type, waits for it in the given
- * scope, and adds the returned id to picList unless it is -1. Each upload wraps the callback-based
- * uploadSingleFile in a suspending call. On success it also repoints the element at the uploaded
- * file before resuming.
+ * scope, and adds the returned id to picList unless it is -1. A failed upload is handed to
+ * onUploadFailed with its error code instead. Each upload wraps the callback-based uploadSingleFile
+ * in a suspending call. On success it also repoints the element at the uploaded file before
+ * resuming.
  */
 package com.valvotra.app.label.ui.main.fragment.label
 
@@ -21,11 +22,25 @@
 import java.io.File
 import kotlin.coroutines.resume
 
+// How one upload ended: with the id of the uploaded file, or with the code it failed with.
+private sealed class DeferredUploadResult {
+    class Success(val fileId: Long) : DeferredUploadResult()
+    class Failure(val code: Int) : DeferredUploadResult()
+}
+
+/**
+ * Uploads the image behind a photo or graffiti element and adds its file id to [picList].
+ *
+ * If the upload fails, [onUploadFailed] is called once with the element and the error code before
+ * this function returns. The failed element is left as it was, so it can be passed in again.
+ * Elements of any other type are neither uploaded nor reported.
+ */
 internal suspend fun uploadDeferredList(
     it: BaseElementData,
     picList: MutableList<Long>,
     viewModel: LabelEditViewModel,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    onUploadFailed: (element: BaseElementData, code: Int) -> Unit = { _, _ -> }
 ) {
     // Any other element type returns early and leaves picList untouched.
     val job = when (it.type) {
@@ -51,19 +66,24 @@
 
         else -> return
     }
-    // -1 marks a failed upload, so failures are never added to picList.
-    if (job != -1L) {
-        picList.add(job)
+    when (job) {
+        // An id of -1 is never added to picList, even if the upload itself succeeded.
+        is DeferredUploadResult.Success -> if (job.fileId != -1L) {
+            picList.add(job.fileId)
+        }
 
+        // Reported here and not in the upload callback, so that the caller hears of the failure in
+        // its own coroutine.
+        is DeferredUploadResult.Failure -> onUploadFailed(it, job.code)
     }
 }
 
-// Uploads the cached image file; resumes with its file id, or -1 on failure.
+// Uploads the cached image file; resumes with its file id, or with the error code on failure.
 private suspend fun uploadPhotoElement(
     viewModel: LabelEditViewModel,
     photoElement: BaseElementData,
     data: ImageElementData
-): Long {
+): DeferredUploadResult {
 
 
     // The path is cacheDir, then the photo folder name, then the element's uri, joined with
@@ -79,11 +99,11 @@
                 (photoElement as ImageElementData).categoryId = fileData.file_id
                 photoElement.elementType =
                     ImageElementType.URL.toString()
-                cont.resume(fileData.file_id)
+                cont.resume(DeferredUploadResult.Success(fileData.file_id))
             }, { code: Int ->
                 Timber.d("图片文件上传失败:$code")
-                // On failure the code is only logged, and -1 lets the caller skip this element.
-                cont.resume(-1L)
+                // The element is not touched on failure; the code goes back to the caller.
+                cont.resume(DeferredUploadResult.Failure(code))
 
             }
         )
@@ -98,16 +118,16 @@
     viewModel: LabelEditViewModel,
     photoElement: BaseElementData,
     data: ImageElementData
-) = suspendCancellableCoroutine<Long> { cont ->
+) = suspendCancellableCoroutine<DeferredUploadResult> { cont ->
     viewModel.uploadSingleFile(
         "${App.INSTANCE.cacheDir}${File.separator}${FolderInfo.GRAFFITI.folderName}${File.separator}${data.uri}",
         { fileData: ImageFileData ->
             (photoElement as ImageElementData).categoryId = fileData.file_id
             photoElement.elementType = ImageElementType.URL.toString()
-            cont.resume(fileData.file_id)
+            cont.resume(DeferredUploadResult.Success(fileData.file_id))
         }, { code: Int ->
             Timber.d("涂鸦文件上传失败:$code")
-            cont.resume(-1L)
+            cont.resume(DeferredUploadResult.Failure(code))
         }
     )
 }
